When "Create Folder Here" fails in the folder picker, the user gets no feedback. The dialog stays where it was, and the only trace is a log line that gives no reason. An empty name, a name that already exists, a name containing a slash, and a real filesystem failure all look the same. The user should see why the folder was not created, and the log should record that reason too.

Today the OK handler of the "New Folder Name" prompt passes `currentPath + "/" + newDir` to `createFolder`, and `createFolder` returns only a boolean. It returns false if the path already exists and otherwise returns whatever `mkdir` returns. On false the handler logs "Failed to create '<name>' folder" and does nothing else. So every failure collapses into one silent outcome, and the person using the picker, who has no view of the log, cannot tell whether they mistyped, picked a taken name, or hit a storage problem.

Some cases also behave oddly because nothing checks the name. An empty name makes the path `/storage/x/`, which `File` treats as the current folder itself. That exists, so the result is false and the log reads "Failed to create '' folder". A name such as ".." also resolves to an existing folder. A name with a slash, such as "a/b", creates a nested folder when "a" already exists, and the handler then moves into a path two levels down. That does not match the single-level behaviour the method's comment describes.

I want `createFolder` to report the reason rather than just a yes or no, so it will take the parent path and the name separately and return null on success or a readable message on failure. I prefer a message string over throwing exceptions. The method is private, has one caller, and the caller needs text to display in any case, so exceptions would only add try/catch noise in a deeply nested anonymous class. The checks, in order, reject an empty name, reject names containing "/" or equal to "." or "..", report that a file or folder of that name already exists in the parent, and finally report that `mkdir` failed. The caller logs "Failed to create '<name>' folder: <reason>" and shows the reason in a small `AlertDialog` with an OK button. `AlertDialog` is already used here, so no new import is needed. On success the handler still appends the name to `currentPath` and calls `refreshList`, exactly as now.

Here is what changes for two inputs. At "/storage/x" with an empty name, the code today logs "Failed to create '' folder" and nothing appears. With the new code a dialog reads "Please enter a folder name." With the name "Music" when "/storage/x/Music" exists, the code today again only logs. Now the user sees "A file or folder named 'Music' already exists in /storage/x." One visible behaviour change is that "a/b" is now refused as an invalid name instead of sometimes creating a nested folder. I consider that correct, because the picker moves one level at a time. The log text also gains the reason suffix. I also have to update the doc comment on `createFolder` and the inline comment in the handler to match.

A test should pin down that `createFolder` returns null and makes the directory for a fresh valid name. It should also check that the method returns a non-null message without touching the filesystem for "", "..", "a/b" and an existing name, and that `currentPath` is unchanged after any failure.

@@ -95,15 +95,19 @@
 												.toString();
 										// The new folder is made directly under currentPath, and
 										// only on success does the dialog move into it and reload
-										// the list.
-										if (createFolder(currentPath + "/"
-												+ newDir)) {
+										// the list. Otherwise the reason is logged and shown.
+										String error = createFolder(currentPath, newDir);
+										if (error == null) {
 											// navigate into the new dir...
 											currentPath += "/" + newDir;
 											refreshList();
 										} else {
 											Logger.e("Failed to create '"
-													+ newDir + "' folder");
+													+ newDir + "' folder: " + error);
+											new AlertDialog.Builder(context)
+													.setTitle("Create Folder Failed")
+													.setMessage(error)
+													.setPositiveButton("OK", null).show();
 										}
 									}
 								}).setNegativeButton("Cancel", null).show();
@@ -145,16 +149,26 @@
 	}
 
 	/**
-	 * Creates a single level with mkdir, so the parent must already exist. Returns false if the
-	 * folder already exists or could not be created.
-	 */
-	private boolean createFolder(String folderPath) {
-		boolean result = false;
-		File dir = new File(folderPath);
-		if (!dir.exists()) {
-			result = dir.mkdir();
-		}
-		return result;
+	 * Creates a single folder called name directly under parentPath with mkdir, so the parent
+	 * must already exist. Returns null on success, or a message saying why the folder was not
+	 * created: an empty or invalid name, a name that already exists, or a failed mkdir.
+	 */
+	private String createFolder(String parentPath, String name) {
+		if (name.length() == 0) {
+			return "Please enter a folder name.";
+		}
+		if (name.contains("/") || name.equals(".") || name.equals("..")) {
+			return "'" + name + "' is not a valid folder name.";
+		}
+		File dir = new File(parentPath, name);
+		if (dir.exists()) {
+			return "A file or folder named '" + name + "' already exists in "
+					+ parentPath + ".";
+		}
+		if (!dir.mkdir()) {
+			return "Could not create '" + name + "' in " + parentPath + ".";
+		}
+		return null;
 	}
 
 	/**
